In BuyingTotal, the billed amount comes from three summing queries, and each one spells out its own statement and its own result handling. The purchase and return statements are the same apart from the buying type, and the three handlers differ only in the trace label and in whether the sum is added or subtracted. A change to how billed lines are found or summed has to be repeated by hand, and a missed copy would quietly skew the unbilled figure. Please remove this repetition. The resulting amounts, query order, progress steps and trace output must stay as they are.

The billed figure in debtTotal is put together by three calls to session.queryAsync inside loadDebts. The first sums quantity times unit price of billed lines for NORMAL groups and adds the result. The second does the same for RETURN groups and subtracts it. The third sums deductions that already carry a debt note and subtracts those too. Each call carries its full statement text and an anonymous RowCallback of its own.

Set side by side, the first two statements are the same character for character until the ordinal at the very end. The select, both left outer joins and the in-list condition are all repeated. If the join between buying goods and debt goods ever needs correcting, nothing ties the two copies together. Correcting one and forgetting the other would net billed purchases against returns found by a different rule, and the result would still look like a plausible amount.

The callbacks repeat themselves in the same way. Each reads column 0 as a Number, skips null, traces a label with the value and then adjusts debtTotal. Only the label and the direction vary. The local variables make it harder to read: the first callback calls its local debtTotal, which hides the field of that name, so the body has to write BuyingTotal.this.debtTotal to reach the field. The other two locals are called returnTotal and deductionTotal, which are also names of this object's totals, although there they hold only a query result.

I want one place for each shared thing. The goods statement becomes a constant that stops right after the equals sign of the buying type condition, and the caller appends the ordinal of the kind it wants. Running a summing statement and applying its result to debtTotal becomes one private method, applyDebtSum, which takes the progress child, the session, the statement, the group ids, the trace label and a flag for subtraction. What remains in loadDebts is three short calls that say what is summed and which way it counts.

One tempting alternative is to merge the goods queries into a single statement with a signed sum per kind, or to group by buying type. That would cut a round trip, but it changes what the database is asked to do, alters the three-step progress and the trace lines, and is no longer a pure tidy-up. Another is a helper that returns the sum and leaves the arithmetic to loadDebts. The method is called queryAsync, and whether its callback has always run by the time it returns still has to be checked, so I prefer to keep the adjustment inside the callback, where it happens today.

For the direction I considered passing a small function object instead of a flag. With only two outcomes, adding or subtracting, that is more machinery than the job needs, and the surrounding code uses anonymous classes throughout. A boolean named subtract is enough. The label and the flag are declared final so that the anonymous class can capture them under any language level the project may be built with.

Take a set of groups where the goods sum for NORMAL is 5000, the goods sum for RETURN is 800 and the billed deductions come to 300, with debtTotal starting from zero. Under the present callbacks the field goes to 5000, then 4200, then 3900. With the shared method the first call passes false and adds 5000, and the other two pass true and subtract 800 and 300, so it goes through the same values and ends at 3900. The trace lines still read debtTotal 5000, returnTotal 800 and deductionTotal 300, because the label is joined to the value with the same single space.

The null case needs the same care. When the selected groups have no billed lines, the left joins leave nothing to sum and the database gives null instead of zero. Today each callback tests for that and does nothing, neither tracing nor touching the field. The shared callback returns early on null before the trace, so a selection with no billed purchases, returns or deductions leaves debtTotal where it was, just as now.

The statement text has to come out identical as well. The present first line of the goods statement ends with a space and the next begins with one, so there are two spaces between SBP and left. I keep both, since there is no reason for the text sent to the database to differ at all. The group id array also stays wrapped as the single element of an Object array, because the list marker takes it as one parameter; passing the Long array directly would make every id a parameter of its own.

The progress accounting stays put. Each call still creates its own child of weight 1 from progArray, in the same order, before the query starts, and progRoot.done() still follows the last of the three. The query 1, query 2 and query 3 trace lines also stay in loadDebts, ahead of the call they announce.

Nothing changes for callers. The buying count window puts the text of these totals in a label, and the check sheet prints the same text after building the object with a null progress argument; both go on working with no change on their side. The constant and the method are private, so subclasses that may read the protected totals see no new member. The comment at the top of the source says that the callbacks of the queries adjust debtTotal, which stops being a good description once there is one shared routine, so I reword it, and I move the remarks about null sums and the list marker to where they now apply.

A test should pin the three directions separately: billed purchases alone raise getDebtTotal(), while billed returns alone and billed deductions alone lower it. One mixed case like the 3900 above catches a swapped flag or a wrong ordinal, and a selection with nothing billed covers the null path. It is also worth checking that an unbilled deduction stays out of the figure, because that condition lives only in the third statement.

@@ -2,7 +2,7 @@
  * Accumulates money totals over a set of buying groups: cash and credit purchases, returns and
  * deductions with their expenses, plus the part already billed. The constructor does all the work.
  * It walks the groups once in memory, then loadDebts runs three summing queries over the same
- * group ids, whose callbacks adjust debtTotal. The getters only return the stored fields, and
+ * group ids; applyDebtSum applies them to debtTotal. The getters only return the stored fields, and
  * toString combines them into a one-line summary ending in the unbilled amount.
  */
 package com.cm55.gs.bl.supplier;
@@ -23,6 +23,16 @@
 public class BuyingTotal {
 
   private static final Logger log = LoggerFactory.getLogger(BuyingTotal.class);
+
+  /**
+   * 請求済商品の数量×単価の合計を求めるSQL。末尾にGroupKindの序数を付加して使用する。
+   */
+  // The left joins can yield a null sum, which applyDebtSum skips.
+  private static final String BILLED_GOODS_SQL =
+    "select sum(sdg_quantity * sbg_unit_price) from gs_supp_buying_group SBP " +
+    " left outer join gs_supp_buying_goods SBG on SBP.f_id=sbg_buying_group_id" +
+    " left outer join gs_supp_debt_goods SDG on sdg_buying_goods_id=SBG.f_id" +
+    " where SBP.f_id in ([) and sbp_buying_type=";
 
   /**
    * 現金仕入金額
@@ -118,67 +128,45 @@
 
     // 請求済仕入れ        
      if (log.isTraceEnabled()) log.trace("query 1");
-     // Sums quantity times unit price of billed lines in NORMAL groups. The group id array is
-     // passed as the one parameter for the ([) marker. The left joins can yield a null sum, which
-     // the callback skips.
-     session.queryAsync(progArray.addChild(null, 1), 
-        "select sum(sdg_quantity * sbg_unit_price) from gs_supp_buying_group SBP " + 
-        " left outer join gs_supp_buying_goods SBG on SBP.f_id=sbg_buying_group_id" +
-        " left outer join gs_supp_debt_goods SDG on sdg_buying_goods_id=SBG.f_id" +
-        " where SBP.f_id in ([) and sbp_buying_type=" + BuyingGroup.GroupKind.NORMAL.ordinal(), 
-        new Object [] {groupIds},
-        new QueryResult.RowCallback() {
-          @Override public void onRow(QueryResult qr) {
-            Number debtTotal = qr.getNumber(0);
-            if (debtTotal != null) {
-              if (log.isTraceEnabled()) log.trace("debtTotal " + debtTotal);
-              BuyingTotal.this.debtTotal = BuyingTotal.this.debtTotal.add(debtTotal);
-            }
-          }
-        });
+     // Sums quantity times unit price of billed lines in NORMAL groups and adds it to debtTotal.
+     applyDebtSum(progArray.addChild(null, 1), session,
+        BILLED_GOODS_SQL + BuyingGroup.GroupKind.NORMAL.ordinal(), groupIds, "debtTotal", false);
      
      // 請求済仕入れ返品
      if (log.isTraceEnabled()) log.trace("query 2");
      // Same sum for RETURN groups; the result is subtracted from debtTotal.
-     session.queryAsync(progArray.addChild(null, 1), 
-        "select sum(sdg_quantity * sbg_unit_price) from gs_supp_buying_group SBP " + 
-        " left outer join gs_supp_buying_goods SBG on SBP.f_id=sbg_buying_group_id" +
-        " left outer join gs_supp_debt_goods SDG on sdg_buying_goods_id=SBG.f_id" +
-        " where SBP.f_id in ([) and sbp_buying_type=" + BuyingGroup.GroupKind.RETURN.ordinal(), 
-        new Object [] {groupIds},
-        new QueryResult.RowCallback() {
-          @Override public void onRow(QueryResult qr) {
-            Number returnTotal = qr.getNumber(0);
-            if (returnTotal != null) {
-              if (log.isTraceEnabled()) log.trace("returnTotal " + returnTotal);
-              BuyingTotal.this.debtTotal = BuyingTotal.this.debtTotal.subtract(returnTotal);
-            }
-          }
-        });
+     applyDebtSum(progArray.addChild(null, 1), session,
+        BILLED_GOODS_SQL + BuyingGroup.GroupKind.RETURN.ordinal(), groupIds, "returnTotal", true);
      
      // 請求済値引き
      if (log.isTraceEnabled()) log.trace("query 3");
      // Sums the deductions that already carry a debt note, across all listed groups, and subtracts
      // them from debtTotal.
-     session.queryAsync(progArray.addChild(null, 1),
+     applyDebtSum(progArray.addChild(null, 1), session,
         "select sum(sdd_deduction) from gs_supp_buying_group SBP"
         + " left outer join gs_supp_deduction SDD on SDD.f_id=sbp_deduction_id"
         + " where sdd_debt_note_id is not null and SBP.f_id in ([)",
-        new Object[] {groupIds},
-        new QueryResult.RowCallback() {
-          @Override public void onRow(QueryResult qr) {
-            Number deductionTotal = qr.getNumber(0);
-            if (deductionTotal != null) {
-              if (log.isTraceEnabled()) log.trace("deductionTotal " + deductionTotal);
-              BuyingTotal.this.debtTotal = BuyingTotal.this.debtTotal.subtract(deductionTotal);
-            }
-          }
-        }
-    );
+        groupIds, "deductionTotal", true);
      
      if (log.isTraceEnabled()) log.trace("done");
      // Marks the whole progress root as done.
      progRoot.done();
+  }
+
+  /**
+   * 合計を求めるSQLを実行し、結果をdebtTotalに加算または減算する。合計がnullの場合は何もしない。
+   */
+  // The group id array is passed as the one parameter for the ([) marker.
+  private void applyDebtSum(ProgressInfo prog, Session session, String sql, Long[] groupIds,
+      final String label, final boolean subtract) {
+    session.queryAsync(prog, sql, new Object[] {groupIds}, new QueryResult.RowCallback() {
+      @Override public void onRow(QueryResult qr) {
+        Number sum = qr.getNumber(0);
+        if (sum == null) return;
+        if (log.isTraceEnabled()) log.trace(label + " " + sum);
+        debtTotal = subtract ? debtTotal.subtract(sum) : debtTotal.add(sum);
+      }
+    });
   }
 
   /**
